On the search tab, one tap on the 清空 button in the history's title row wipes every stored keyword at once, with no question asked. A stray tap near the title therefore costs the user the whole list. Please make clearing a two-step action: tapping 清空 should first ask for confirmation and say how many entries would go. Only an explicit yes should clear the history. Cancelling, pressing back or tapping outside must leave it untouched, and rotating the screen should not lose the question. Callers should keep using the list exactly as they do now.

In `SearchHistoryList` the title row ends in a `TextButton` whose `onClick` is the caller's `onClear` itself. There is no step between the touch and the callback, so a single tap is already the final decision. The KDoc describes the close icon on a row as deleting just that keyword, so a slip there costs one entry. The same slip on 清空 costs all of them, and nothing in this composable's parameters offers a way to bring them back. The most destructive control on the list is as easy to trigger as the least destructive one.

I want the button to open a question and only the answer to reach `onClear`. The question belongs inside `SearchHistoryList` and not in its callers. The signature already takes `onClear: () -> Unit`, and its meaning can stay "the user wants the history cleared"; it is simply invoked later, once the user has confirmed. No parameter changes, so existing calls still compile, and every screen that shows this list gets the same protection. The one difference a caller can notice is that `onClear` no longer runs on the first tap.

I considered clearing immediately and offering an undo afterwards. That would need the caller to restore a list it has just dropped, and the only callbacks here are `onClick`, `onDelete` and `onClear`, so it would force a wider interface. Turning the button's label into a second "tap again" state would need no dialog, but a quick double tap would still get through it. A Material 3 `AlertDialog` fits better: it comes from the library that already supplies `Text` and `TextButton`, and it handles the back press and outside taps through `onDismissRequest`.

The state is one boolean, `confirmingClear`, held with `rememberSaveable` so that an open question survives a rotation, which plain `remember` would not manage across activity recreation. I declare it after the `history.isEmpty()` return on purpose. If the history becomes empty while the dialog is open, the function returns early, and both the dialog and its state leave the composition. A later non-empty history then starts with no stale question on screen. The dialog call can sit before the `Column`, because a dialog draws in its own window and takes no space in the list's layout.

On confirmation I set `confirmingClear` to false first and then call `onClear()`. That way the dialog closes even if the caller clears asynchronously, or decides not to clear at all. Cancel and `onDismissRequest` share one lambda that only resets the flag, so neither can reach `onClear`. The count shown is `history.size`, read on each composition, so it follows the list if the caller passes a different one while the question is open. The new strings are literals in Chinese, like 搜索历史 and 清空 in the title row, and the KDoc needs to say that the clear button asks first.

Take a history of three keywords, "a", "b" and "c". Today a tap on 清空 calls `onClear` straight away. With the new behaviour the same tap calls nothing and opens a dialog reading 确定要清空全部 3 条搜索历史吗？. Choosing 取消 closes it with `onClear` called zero times, while choosing 清空 in the dialog closes it with `onClear` called once. With an empty history nothing is drawn in either version, so there is no button to tap and no dialog to open.

A Compose UI test should pin down four things: the first tap shows the dialog without invoking `onClear`, cancelling leaves the call count at zero, confirming raises it to exactly one, and the message carries the size of the list. The button and the dialog's confirm action share the label 清空, so such a test has to select the confirm node by its place in the dialog and not by text alone. Any existing UI test that taps 清空 and expects an immediate clear would need the extra step; whether one exists still has to be checked.

@@ -8,12 +8,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,15 +26,28 @@
 
 /**
  * The search tab's history: a title row with a clear button, then one row per keyword; tapping a
- * row searches it again, its close icon deletes it. An empty history shows nothing.
+ * row searches it again, its close icon deletes it. The clear button asks first, and [onClear]
+ * runs only once the user confirms. An empty history shows nothing.
  */
 @Composable
 fun SearchHistoryList(history: List<*>, onClick: (String) -> Unit, onDelete: (String) -> Unit, onClear: () -> Unit) {
     if (history.isEmpty()) return
+    // Declared after the return above, so a history that empties meanwhile drops the open question.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+    if (confirmingClear) {
+        ClearHistoryDialog(
+            count = history.size,
+            onConfirm = {
+                confirmingClear = false
+                onClear()
+            },
+            onDismiss = { confirmingClear = false }
+        )
+    }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("搜索历史", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-            TextButton(onClick = onClear) { Text("清空") }
+            TextButton(onClick = { confirmingClear = true }) { Text("清空") }
         }
         for (item in history) {
             val keyword = item as String
@@ -39,6 +57,22 @@
                 app.music.ui.StringCallbackAction(1, keyword, onDelete) as () -> Unit)
         }
     }
+}
+
+/** Asks before the whole history is cleared; [count] is the number of keywords that would go. */
+@Composable
+private fun ClearHistoryDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("清空搜索历史") },
+        text = { Text("确定要清空全部 $count 条搜索历史吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("清空") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
 }
 
 /** One row of the search history: the keyword (a tap runs [onClick]) and its close icon ([onDelete]). */
